The 好友在玩 page lists friends in whatever order the server returns them, so online and offline friends are mixed. The title never changes, so the only way to learn who is online is to scroll and read every label. Please put online friends ahead of offline ones, keeping the server's order within each group. Once there are friends to show, the title should also say how many are online out of the total, for example 好友在玩(在线2/4). With no friends loaded, the title stays as it is today. The 在线 and 离线 labels must keep their current meaning.

The page exists to show which friends are around, but the present code does little to bring that out. In next(), mList is cleared and refilled with `mList.addAll(it)`, so the rows follow the order of the response exactly. The title is set once in initView to the fixed text 好友在玩. The online state therefore appears only in each row's zaixian_text label, and the user has to read the whole list to get an answer.

Take a response with four friends A, B, C and D whose isOnline values are 0, 1, 0 and 2. Today the rows read A 离线, B 在线, C 离线, D 在线, under the title 好友在玩. With the change the rows are B, D, A, C, and the title reads 好友在玩(在线2/4). If the same four friends all have isOnline 0, the order stays A, B, C, D and the title reads 好友在玩(在线0/4), which is still a useful answer.

The rule for what counts as online already exists, but only inside the row binding: any nonzero isOnline shows 在线 and only 0 shows 离线. The ordering and the count need the same rule. If I wrote the comparison three times, a later change to one copy could leave a row labelled 在线 among the offline rows, or a count that disagrees with the labels. So I move the comparison into a small private function, isFriendOnline, and have the label, the sort and the count all call it. The comment that explains the values 1 and 2 moves with it. The label texts do not change.

For the ordering I sort the response data while filling mList, instead of mapping positions inside the adapter. The adapter is built over mList and binds `mList[position]`, and the tap handler probably looks up its friend by position in the same list. If the list itself is in display order, rows and taps agree without any translation. I use sortedByDescending on the Boolean, because true compares greater than false and the standard library sort is stable. Friends with the same state therefore keep the order the server gave them. Sorting on the raw isOnline value would be wrong, since it would put 2 ahead of 1 although both mean online.

I considered hiding offline friends altogether, which the page name might suggest. That would take away rows that users can see today, and it would leave a blank page for someone whose friends are all offline. Reordering keeps every friend in the list and still answers the question at the top of the screen.

The title needs a little care around the empty list. initView sets it before any data has arrived, when mList is empty, and a count of 0/0 would be misleading while loading. So updateFriendTitle writes the plain 好友在玩 whenever mList is empty and adds the count only otherwise. In next() it runs after the refill and before the empty check, so an empty or null result also gets the plain title alongside the no-data view. Because initView and next() are the only callers, a failed request leaves the title as it was.

Nothing changes for code that opens the page: MainFragment calls `HaoyouzaiwanActivity.newInstance(mContext)`, and that call keeps working as it is. The file's opening comment says what a successful response does, so it has to mention the order and the title too. Two things still have to be checked on a device: that LayoutHeader replaces its text when setTitle is called a second time, which it probably does, and that the longer title fits on a narrow screen.

A test should feed the mixed response above and pin both the order B, D, A, C and the title with 2/4, since that covers the stable order and the treatment of 1 and 2 as equal. A second case should use null data and expect the plain title with the no-data view. A third should send a non-empty response followed by an empty one, and check that the old count disappears.

@@ -2,8 +2,9 @@
  * Lists the people returned by the friendList request in a vertical list. Each row shows a head
  * icon, the nickname and an online or offline label. initView builds the adapter over mList, then
  * shows the loading view and sends the request. retry repeats those last two steps. Each
- * successful response replaces mList as a whole and switches to the no-data view when the result
- * is empty.
+ * successful response replaces mList as a whole, with online friends ahead of offline ones,
+ * updates the online count in the title, and switches to the no-data view when the result is
+ * empty.
  */
 package angel.hzy.app.main
 
@@ -58,7 +59,7 @@
 
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, findViewById<View>(R.id.view_temp_haoyou), true, true)
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle("好友在玩")
+        updateFriendTitle()
         val adapter = object : BaseRecyclerAdapter<PersonInfoBean>(R.layout.main_item_haoyou_list, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
@@ -66,8 +67,7 @@
                 val bean = mList[position]
                 holder.itemView.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(bean.headIcon, R.drawable.morentouxiang_update)
                 holder.itemView.findViewById<TextViewApp>(R.id.name_text).text = bean.nickname
-                // Any nonzero isOnline counts as online. Only 0 shows 离线, so 1 and 2 both show 在线.
-                holder.itemView.findViewById<TextViewApp>(R.id.zaixian_text).text = if (bean.isOnline != 0) "在线" else "离线"
+                holder.itemView.findViewById<TextViewApp>(R.id.zaixian_text).text = if (isFriendOnline(bean)) "在线" else "离线"
             }
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -95,6 +95,26 @@
         requestData()
     }
 
+    /**
+     * Any nonzero isOnline counts as online and only 0 counts as offline, so 1 and 2 are both
+     * online. The row label, the row order and the count in the title all use this rule.
+     */
+    private fun isFriendOnline(bean: PersonInfoBean): Boolean = bean.isOnline != 0
+
+    /**
+     * Shows the number of online friends and the number of all friends after the page name. While
+     * mList is empty, before the first response or after an empty one, only the page name is shown.
+     */
+    private fun updateFriendTitle() {
+        val title = if (mList.isEmpty()) {
+            "好友在玩"
+        } else {
+            val onlineCount = mList.count { isFriendOnline(it) }
+            "好友在玩(在线${onlineCount}/${mList.size})"
+        }
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+    }
+
     private fun requestData() {
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().friendList(), mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
@@ -103,8 +123,13 @@
                 // Cleared before refilling, so a retry replaces the rows instead of appending to
                 // them. Null data leaves the list empty.
                 mList.clear()
-                t.data?.let { mList.addAll(it) }
+                // Online friends come first. The sort is stable, so within each group the friends
+                // keep the order of the response.
+                t.data?.let { friends ->
+                    mList.addAll(friends.sortedByDescending { isFriendOnline(it) })
+                }
                 mAdapter?.notifyDataSetChanged()
+                updateFriendTitle()
                 // An empty result, including null data, switches to the no-data view.
                 if (mList.isEmpty()) {
                     showEmptyNoDataView()
